The nested-scroll forwarding helpers silently drop events in several cases. A plain parent never receives non-touch types, and a parent without the platform method has its AbstractMethodError swallowed. Yet the accept, stop, scroll and pre-scroll calls return nothing, so a child cannot tell whether its parent heard the call. Each of these four calls should report whether the parent actually received it. Callers should also be able to ask beforehand whether a parent can take a given scroll type, instead of repeating the type-0 rule themselves. Existing results, consumption bookkeeping and fling behaviour must stay as they are.

Today startNestedScroll is the only lifecycle entry point that tells its caller anything. It returns the parent's answer for typed parents, false for a plain parent asked about a non-touch type, and false when the plain call throws AbstractMethodError. The other four, onNestedScrollAccepted, stopNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll, are void. Each has three outcomes: the typed overload is called, the plain ViewParent method is called, or nothing reaches the parent. The third happens either because the type is not 0 or because the AbstractMethodError catch swallows the failure. From the outside all three look the same.

That matters for a child keeping per-type state about its parent. Suppose it starts a type-1 scroll, and the start answer is lost or a different parent is walked later. It has no way to learn that the later stopNestedScroll for type 1 went nowhere. A parent missing the platform method is harder still, because the empty catch blocks hide the failure entirely. The information exists at the moment of dispatch, and the methods simply throw it away.

The type rule is also written out five times as a bare comparison against zero: i2 != 0 in startNestedScroll, i2 == 0 in onNestedScrollAccepted, i == 0 in stopNestedScroll, i5 == 0 and i3 == 0 in the scroll dispatchers. Each sits behind its own instanceof NestedScrollingParent2 test. The rule itself is simple: typed parents take every type, plain parents take only 0. But a child wanting to decide ahead of time whether a non-touch scroll can reach a given parent has to copy that rule from here. I want one public predicate that states it. All the dispatchers should use it, so the rule lives in one place and callers can ask it directly.

The first way out that the code suggests is to add parallel methods, say a delivering variant beside each void one. That doubles the surface for no gain. A static void method can become a static boolean method without breaking any caller that uses it as a statement, because Java lets a caller ignore a return value. Nothing in the program depends on these being void; no override is possible on a static helper of a final class. So I change the return type in place.

Another option is to make the flings report delivery too. They already return boolean, but the value means "the parent consumed the fling", and an AbstractMethodError is folded into false. Giving that boolean a second meaning would change what every caller of dispatchNestedFling and dispatchNestedPreFling gets. I leave the flings alone. The class header will say that their result still means consumption, so nobody reads the new convention into them.

The new predicate takes the parent and a type. It returns true when the parent is a NestedScrollingParent2, which also covers NestedScrollingParent3 because that interface extends it, or when the type is 0. In startNestedScroll the typed branch has already returned by the time the gate runs. There, replacing i2 != 0 with the negated predicate gives exactly the same result for every input. The comment above that gate stays true as written.

onNestedScrollAccepted and stopNestedScroll get the same shape. The typed branch calls the overload and returns true. A parent that fails the predicate returns false without being called. The plain call returns true when it completes and false from the AbstractMethodError catch. Take a plain parent and type 1 for stopNestedScroll. Today nothing is called and nothing is returned; afterwards nothing is called and the result is false. For a plain parent and type 0 that lacks the platform method, the catch block today does nothing. Afterwards it returns false, while the parent sees exactly what it saw before, which is nothing.

dispatchNestedScroll needs the most care, because its comment documents a deliberate quirk. For parents without NestedScrollingParent3, all unconsumed distance is added to iArr before dispatch, even when the type-0 check then skips the call. I keep that bookkeeping exactly where it is. Changing it would change what every caller reads back from iArr, and the task excludes that. Only the control flow after it changes. The NestedScrollingParent3 branch now returns true where it returned bare, the NestedScrollingParent2 branch returns true, and the plain path follows the same delivered-or-not pattern as the others. A short comment notes that the consumption recorded above stands even when false comes back. Otherwise a reader could take false to mean "iArr untouched".

Here is the example from the existing comment. A plain parent, iArr {0,0}, i3 = 5, i4 = -3, type 1. Today iArr becomes {5,-3}, the parent is not called, and the caller learns nothing. Afterwards iArr still becomes {5,-3}, the parent is still not called, and the call returns false. With type 0 and a parent that implements the method, iArr again becomes {5,-3}, the plain onNestedScroll runs, and the result is true. With a NestedScrollingParent3 parent, iArr is handed over untouched as before and the result is true.

dispatchNestedPreScroll is simpler, since it never writes iArr itself. Typed parents get the overload and fill iArr as they like. Plain type-0 parents get the platform call and fill it the same way. When the call does not happen, iArr is left exactly as the caller passed it, which is already true today. I state it in a short doc comment, because it is what makes false useful: a caller seeing false knows there is no parent consumption to read.

The class header needs a sentence as well. It currently says failures are "treated as a refusal or no-op", which stays true. It should now also say that the lifecycle and scroll-dispatch methods report whether the parent received the call, and that fling results keep their consumption meaning. Nothing else in the header becomes false.

One edge case concerns what "received" means for typed parents. A NestedScrollingParent2 that gets onStopNestedScroll for a type it never accepted still received the call, and I report true. Whether the parent acted on it is the parent's business, and this helper cannot know. Any exception other than AbstractMethodError still propagates as before. Only the one caught error turns into false, so no new failure is hidden.

A test should pin down each dispatcher under four parents: a NestedScrollingParent3, a NestedScrollingParent2, a plain ViewParent that implements the platform methods, and a plain ViewParent whose methods throw AbstractMethodError. Each should run with type 0 and type 1. The expected results are true, true, true for 0 and false for 1, and false. The iArr values from dispatchNestedScroll must match today's in every case, including {5,-3} for the undelivered type-1 plain parent. The predicate should be checked on its own: true for the two typed parents at any type, and true for a plain parent only at 0. startNestedScroll's results must not move for any of those cases.

@@ -5,6 +5,10 @@
  * only for type 0 (touch), so non-touch events never reach them. An AbstractMethodError from a
  * parent that lacks the platform method is caught and treated as a refusal or no-op. Flings skip
  * the type logic and always use the plain methods.
+ *
+ * The accept, stop, scroll and pre-scroll calls return whether the parent actually received the
+ * call, so a child can tell a delivered event from one that was dropped by the type rule or by a
+ * missing platform method. Fling results keep their meaning of whether the parent consumed it.
  */
 package o;
 
@@ -49,13 +53,21 @@
         }
     }
 
+    /**
+     * Whether events of scroll type i can reach viewParent at all: typed parents take every type,
+     * plain parents only type 0 (touch). Children can ask this before starting a non-touch scroll.
+     */
+    public static boolean acceptsScrollType(ViewParent viewParent, int i) {
+        return viewParent instanceof NestedScrollingParent2 || i == 0;
+    }
+
     public static boolean startNestedScroll(ViewParent viewParent, View view, View view2, int i, int i2) {
         if (viewParent instanceof NestedScrollingParent2) {
             return ((NestedScrollingParent2) viewParent).onStartNestedScroll(view, view2, i, i2);
         }
         // A non-touch type cannot be expressed through the plain ViewParent API, so such parents
         // refuse it by returning false.
-        if (i2 != 0) {
+        if (!acceptsScrollType(viewParent, i2)) {
             return false;
         }
         try {
@@ -65,25 +77,43 @@
         }
     }
 
-    public static void onNestedScrollAccepted(ViewParent viewParent, View view, View view2, int i, int i2) {
+    /**
+     * Returns true when the parent received the call, false when the type kept it from a plain
+     * parent or the parent lacks the platform method.
+     */
+    public static boolean onNestedScrollAccepted(ViewParent viewParent, View view, View view2, int i, int i2) {
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedScrollAccepted(view, view2, i, i2);
-        } else if (i2 == 0) {
-            try {
-                ViewParentCalls.callNestedScrollAccepted(viewParent, view, view2, i);
-            } catch (AbstractMethodError unused) {
-            }
+            return true;
+        }
+        if (!acceptsScrollType(viewParent, i2)) {
+            return false;
+        }
+        try {
+            ViewParentCalls.callNestedScrollAccepted(viewParent, view, view2, i);
+            return true;
+        } catch (AbstractMethodError unused) {
+            return false;
         }
     }
 
-    public static void stopNestedScroll(ViewParent viewParent, View view, int i) {
+    /**
+     * Returns true when the parent received the stop, with the same meaning as for
+     * onNestedScrollAccepted.
+     */
+    public static boolean stopNestedScroll(ViewParent viewParent, View view, int i) {
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onStopNestedScroll(view, i);
-        } else if (i == 0) {
-            try {
-                ViewParentCalls.callStopNestedScroll(viewParent, view);
-            } catch (AbstractMethodError unused) {
-            }
+            return true;
+        }
+        if (!acceptsScrollType(viewParent, i)) {
+            return false;
+        }
+        try {
+            ViewParentCalls.callStopNestedScroll(viewParent, view);
+            return true;
+        } catch (AbstractMethodError unused) {
+            return false;
         }
     }
 
@@ -91,10 +121,10 @@
      * iArr must be non-null with at least two slots unless the parent is a NestedScrollingParent3, which
      * fills the consumed amounts itself.
      */
-    public static void dispatchNestedScroll(ViewParent viewParent, View view, int i, int i2, int i3, int i4, int i5, int[] iArr) {
+    public static boolean dispatchNestedScroll(ViewParent viewParent, View view, int i, int i2, int i3, int i4, int i5, int[] iArr) {
         if (viewParent instanceof NestedScrollingParent3) {
             ((NestedScrollingParent3) viewParent).onNestedScroll(view, i, i2, i3, i4, i5, iArr);
-            return;
+            return true;
         }
         // Without NestedScrollingParent3 the parent cannot report what it consumed, so all
         // unconsumed distance is recorded as consumed: iArr {0,0} with i3=5 and i4=-3 becomes
@@ -104,22 +134,37 @@
         iArr[1] = iArr[1] + i4;
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedScroll(view, i, i2, i3, i4, i5);
-        } else if (i5 == 0) {
-            try {
-                ViewParentCalls.callNestedScroll(viewParent, view, i, i2, i3, i4);
-            } catch (AbstractMethodError unused) {
-            }
+            return true;
+        }
+        // The consumption recorded above stands even when false is returned below.
+        if (!acceptsScrollType(viewParent, i5)) {
+            return false;
+        }
+        try {
+            ViewParentCalls.callNestedScroll(viewParent, view, i, i2, i3, i4);
+            return true;
+        } catch (AbstractMethodError unused) {
+            return false;
         }
     }
 
-    public static void dispatchNestedPreScroll(ViewParent viewParent, View view, int i, int i2, int[] iArr, int i3) {
+    /**
+     * Returns true when the parent received the pre-scroll. When it did not, iArr is left as the
+     * caller passed it.
+     */
+    public static boolean dispatchNestedPreScroll(ViewParent viewParent, View view, int i, int i2, int[] iArr, int i3) {
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedPreScroll(view, i, i2, iArr, i3);
-        } else if (i3 == 0) {
-            try {
-                ViewParentCalls.callNestedPreScroll(viewParent, view, i, i2, iArr);
-            } catch (AbstractMethodError unused) {
-            }
+            return true;
+        }
+        if (!acceptsScrollType(viewParent, i3)) {
+            return false;
+        }
+        try {
+            ViewParentCalls.callNestedPreScroll(viewParent, view, i, i2, iArr);
+            return true;
+        } catch (AbstractMethodError unused) {
+            return false;
         }
     }
 
